Make each casino jackpot notification describe and open its own win. Today, when the pushed amount cannot be read as a number, the user is congratulated on a payout of 0, and the win date from the push is ignored in favour of the current time. Separately, a second jackpot notification can open with the details of an earlier one, or do nothing once the earlier one has been tapped. A readable date should always be shown, an unreadable amount should be left out of the text, and every win's notification should lead to that win.

The jackpot notification makes two promises to the user: its text says when and how much was won, and tapping it leads to that win. The present lines can break both, for different reasons. I treat them as one job, because in each case the notification ends up describing something other than the push it came from.

The text goes wrong because the amount and the date are parsed in one try block. The amount comes first, from the "message" entry, and the date second, from "timestamp". If the first parse throws, the second never runs. The catch prints the stack trace, and both variables keep their initial values, which are 0 and the current time. Nothing further down can tell these defaults from real data, so the body is formatted as if they had been sent.

Take a push with message "1,250.50" and timestamp "1700000000000". Double.parseDouble rejects the comma, so amount stays 0 and date stays at the moment of receipt. The user reads a congratulation carrying today's date and a formatted payout of zero, although the push held a perfectly good date. With the two values read separately, the same push yields no amount and a date of 14.11.2023 in UTC, with the hour following the device's time zone. The body then carries the right date and no figure at all.

I want the absence of an amount to be explicit, so parseAmount returns a Double that is null when the entry is missing or malformed. The other obvious option is to keep 0 as the marker and skip the payout whenever amount equals 0. That would merge a push that really says "0" with one that could not be read, and it would silently change the text for the former. With null, a literal "0" still goes through formatPayout as it does now.

For the date I keep the current time as the fallback. The congratulation string takes a date and a time as arguments, so something has to fill them, and the moment of receipt is a reasonable estimate of when the win happened. That is also what a bad timestamp gives today when the amount is fine. The difference is that the fallback now applies only when the timestamp itself is unusable, whatever state the amount is in.

When there is no amount, the currency string has to go as well, since a currency with no number in front of it reads like a mistake. So the body starts as the congratulation text, and the payout and currency are appended, with the same "%s %s %s" pattern, only when an amount exists. For a readable amount the result is the same string as before. I should still check how the congratulation text reads on its own in each language, because a translation may lead directly into the figure. Even then, an unfinished phrase is less harmful than announcing a win of zero.

The tap goes wrong because of how the platform identifies pending intents. PendingIntent.getActivity is called with request code 0 every time, and two requests count as the same if the code and the intent match apart from extras. The payload travels only in extras. Without a flag asking for an update, a second jackpot push therefore receives the existing PendingIntent, still holding the first win's extras. FLAG_ONE_SHOT makes it worse: once that shared PendingIntent has been used, the other notification has nothing left to launch.

Suppose one push has message "500" and timestamp "1700000000000", and another has message "900" and timestamp "1700003600000", with the first still untapped when the second arrives. Under the present lines both notifications hold the same PendingIntent, and a tap on either delivers 500 and the earlier time. With the request code taken from the payload map's hash, the two pushes get different codes, so each PendingIntent keeps its own extras and its own single use.

I considered FLAG_UPDATE_CURRENT, but it would only move the fault: the newer extras would overwrite the older ones, and the earlier notification would open the later win. A running counter would restart with the process while older notifications may still be on screen. The hash depends on content, so a push delivered twice maps to the same PendingIntent with the same extras, which is harmless. A collision between different payloads is possible in principle but very unlikely. Whether displayNotification lets several jackpot notifications stand side by side still has to be checked, but even if a new one replaces the old, it should carry its own extras.

Some things deliberately stay put. The queued FirebaseMessage keeps receiving the raw message and timestamp strings, because whatever reads that queue probably expects them as sent. FCMBundleUtils builds this event from the context, the data and the part of the sender after the last slash, and the constructor it uses needs no change. The error handling also keeps its style: each parser catches its own failure and prints the stack trace, so a push with two bad entries now leaves two traces instead of one.

A test should pin down four payloads: both values valid, only the amount bad, only the timestamp bad, and both bad. The first should give exactly today's text, the second the pushed date with neither payout nor currency, the third the payout with the current time, and the fourth the congratulation alone with the current time. A message of "0" deserves its own case so that it keeps showing a payout. For the tap, two different payloads should produce PendingIntents that are not equal, and repeating one payload before it is used should produce equal ones.

@@ -1,8 +1,9 @@
 /*
  * Shows a casino jackpot winner notification and keeps a copy of the message. processNotification
  * first drops pushes aimed at other users, then logs an FCM_CASINO_JACKPOT metric. It builds a
- * one-shot PendingIntent to StartActivity that carries proxy-navigation extras and every payload
- * entry, and formats the win date, time and amount into the body. It posts that body through
+ * one-shot PendingIntent to StartActivity, separate for each win, that carries proxy-navigation
+ * extras and every payload entry. It formats the win date and time into the body, followed by the
+ * amount when the push holds a readable one. It posts that body through
  * displayNotification, then stores a FirebaseMessage under MESSAGE_QUEUE. validatePayload is
  * overridden to accept any payload.
  */
@@ -75,28 +76,28 @@
         }
         intent.putExtras(bundle);
 
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_ONE_SHOT);
+        // Extras do not count when the system compares pending intents, so the request code is taken
+        // from the payload. With a fixed code, a later win would get the PendingIntent of an earlier
+        // one, together with its extras and its single use.
+        int requestCode = data.hashCode();
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, requestCode, intent, PendingIntent.FLAG_ONE_SHOT);
 
-        double amount = 0;
-        Date date = new Date();
+        Double amount = parseAmount();
+        Date date = parseWinDate();
 
         SimpleDateFormat dateFormat = new SimpleDateFormat("dd.MM.yyyy", Locale.getDefault());
         SimpleDateFormat hourFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
 
-        // If message isn't a number, the timestamp line is skipped, so amount stays 0 and date
-        // stays now. If only timestamp fails, the parsed amount is kept and the date stays now.
-        try {
-            amount = Double.parseDouble((String) data.get("message"));
-            date = new Date(Long.parseLong((String) data.get("timestamp")));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
         String message = (String) data.get("title");
         // The body is the congratulation text with the date and time filled in, then the formatted
-        // payout, then the currency string, joined by single spaces; the push title becomes the
-        // notification title.
-        String messageFormat = String.format("%s %s %s", context.getString(R.string.congratualtions_casino_jackpot,
-                dateFormat.format(date), hourFormat.format(date)), moneyInputFormat.formatPayout(amount), context.getString(R.string.currency));
+        // payout, then the currency string, joined by single spaces. Without a readable amount it
+        // is the congratulation text alone. The push title becomes the notification title.
+        String messageFormat = context.getString(R.string.congratualtions_casino_jackpot,
+                dateFormat.format(date), hourFormat.format(date));
+        if (amount != null) {
+            messageFormat = String.format("%s %s %s", messageFormat,
+                    moneyInputFormat.formatPayout(amount), context.getString(R.string.currency));
+        }
         displayNotification(message, messageFormat, pendingIntent, null, null);
 
         // add message to queue
@@ -106,4 +107,30 @@
         // user.
         preferenceWrapper.putObject("MESSAGE_QUEUE", firebaseMessage);
     }
+
+    /**
+     * Reads the won amount from the "message" entry. Returns null when the entry is missing or is
+     * not a number, so that an unreadable amount is never mistaken for a win of 0.
+     */
+    private Double parseAmount() {
+        try {
+            return Double.parseDouble((String) data.get("message"));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads the win date from the "timestamp" entry, in milliseconds. Falls back to the current
+     * time when the entry is missing or is not a number.
+     */
+    private Date parseWinDate() {
+        try {
+            return new Date(Long.parseLong((String) data.get("timestamp")));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return new Date();
+        }
+    }
 }
